The network receiver keeps the current connection type in static state, but nothing can learn when that type changes. Code that cares, such as screens that behave differently on Wi-Fi, has to read the type again at some moment it picks and hope it is current. The hook that runs on Wi-Fi and on mobile connections exists but is empty.

Other parts of the app should be able to register for and unregister from a callback. It should fire whenever the connection type changes and say what the old and new types are, so they can react immediately instead of polling.

Today onReceive asks the ConnectivityManager for the active network and maps it to one of the three local codes: NET_TYPE_NONE, NET_TYPE_WIFI or NET_TYPE_MOBILE. It stores the result in the volatile currentNetType and then calls handleNetChanged. That method clears wifiSSID and wifiBSSID, and on Wi-Fi it reads them again before handleWifiNet runs. Both handleWifiNet and handleMobileNet only log and then call handleHasNet, whose body is empty. So the receiver knows the moment the type changes, but it keeps that knowledge to itself. The only ways out are getCurrentNetType and getHasNetStatus, which callers must poll. MainAct, for instance, compares getCurrentNetType() against NET_TYPE_WIFI at whatever point it happens to check.

What is missing is a way for the rest of the app to subscribe. I will add a small public listener interface nested in the receiver. It has one method that takes the old type and the new type, both as the same local codes that getCurrentNetType returns. There will also be static methods to add and remove a listener. The state in this class is already static and read through static getters, and the receiver instance is created by the system for each broadcast. For both reasons the registry has to be static too, stored in a CopyOnWriteArrayList. That choice lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes registration from another thread safe while the receiver iterates. Registration uses addIfAbsent so that a screen which registers twice is not called twice, and a null listener is ignored rather than stored.

I considered filling in handleHasNet instead, but it only runs on Wi-Fi and mobile. A listener needs to hear about the switch to NET_TYPE_NONE as well. Losing the connection is probably the most useful event of all. So the notification belongs in onReceive itself. onReceive captures currentNetType into a local oldType before it recomputes anything, and after handleNetChanged returns it notifies the listeners only if the type actually differs. Calling after handleNetChanged matters: a listener that is told about a switch to Wi-Fi can call getWifiSSID and getWifiBSSID and get the freshly read values instead of the cleared nulls.

The notification is tied to a change of type, not to every broadcast. Connectivity broadcasts arrive for many reasons, including a sticky one when the receiver is registered, and often the type is unchanged. Passing those on would just make every listener filter out duplicates. The cost is that moving from one Wi-Fi network to another does not fire, because the type stays NET_TYPE_WIFI. That case falls outside what was asked. A listener that needs it can still compare getWifiBSSID itself.

Some examples. Suppose the device is on Wi-Fi and drops to mobile data. The broadcast arrives and currentNetType goes from 8001 to 8002. Today nothing outside the class learns of this. With the change, every registered listener receives onNetTypeChanged(8001, 8002). Now suppose a broadcast arrives while already on mobile. Old and new are both 8002, so no listener is called, as before. An Ethernet connection still maps to NET_TYPE_NONE, so going from mobile to Ethernet gives (8002, 8000), which matches what getHasNetStatus already reports.

init is left alone and does not notify. It runs once from App with no earlier state to compare against, and nobody can have registered before the application object sets it up. Nothing changes for existing callers: the constants, getCurrentNetType, getHasNetStatus and the Wi-Fi getters behave exactly as before. App's call to init and MainAct's comparison compile and return the same values.

Listeners run on whatever thread delivers the broadcast. For a receiver registered the usual way that is the main thread, so the interface comment says so, and listeners should keep their work short. I do not wrap each call in a try/catch. A listener that throws should surface as a bug rather than be silently swallowed.

A test should check several things. A listener added before a broadcast that changes the type is called once with the right old and new codes. A broadcast that leaves the type unchanged calls nobody. Adding the same listener twice still yields a single call. A removed listener is no longer called. When the new type is Wi-Fi, getWifiSSID inside the callback already returns the value read in initWifiInfo.

@@ -19,6 +19,8 @@
 import com.caltelor.tsbridge.utils.LText;
 import com.droid.base.utils.log.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络监视广播
  * 用来区分没网、WIFI、移动网络
@@ -44,6 +46,29 @@
     private static String wifiBSSID = null;
 
     private static boolean isInit = false;
+
+    /**
+     * 网络类型变化监听
+     * Called on the thread that delivers the broadcast, after the stored Wi-Fi name and address
+     * have been refreshed. Both arguments are one of the NET_TYPE_* codes.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetTypeChangedListener> listeners = new CopyOnWriteArrayList<OnNetTypeChangedListener>();
+
+    public static void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     public static void init(Context appContext) {
         // Only the first call looks up the network; afterwards onReceive keeps the value current.
@@ -88,6 +113,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int oldType = currentNetType;
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetInfo = null;
@@ -111,6 +138,11 @@
         L.i(tag, "当前网络类型：" + currentNetType);
 
         handleNetChanged();
+
+        // Only a change of type is reported; repeated broadcasts for the same type are not.
+        if (oldType != currentNetType) {
+            notifyNetTypeChanged(oldType, currentNetType);
+        }
     }
 
     private void handleNetChanged() {
@@ -185,4 +217,10 @@
      */
     private void handleHasNet() {
     }
+
+    private static void notifyNetTypeChanged(int oldType, int newType) {
+        for (OnNetTypeChangedListener listener : listeners) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
+    }
 }
